The app registers itself as an activity lifecycle observer, but nothing in it can say whether the app is currently on screen. Code that raises a ring notification or pauses work in the background has to guess. Please let other code read MainApp.isInForeground, true while any activity, including a full-screen ad, is started, and follow changes through addForegroundListener and removeForegroundListener, each taking a function that receives the new Boolean. A rotation must not look like leaving the app, and a listener hears only real changes. What the AppOpenManager receives today stays as it is.

MainApp already sees every activity in the process start and stop, because onCreate registers it as its own lifecycle observer. It makes little of that. onActivityStarted hands the activity to the AppOpenManager when no ad is showing, while onActivityStopped and onActivityDestroyed have empty bodies. The starts are seen and half used, the stops are thrown away, and so the application object cannot tell whether the user is looking at the app or has left it.

That matters in an app that sets up a high-importance notification channel. The code that posts to the channel probably behaves best if it knows whether a screen is already open, and periodic work has the same interest. The stored currentActivity is no substitute: it is assigned on start and nothing in these callbacks clears it on stop, so after the user goes home it still points at the last activity. It also deliberately stays unchanged while an ad is showing.

I want one public read-only property, isInForeground, and a way to hear about changes. The property serves code that decides something at one moment, such as how to present a notification. The listener serves code that must react when the state flips, and saves it from polling. A listener is a plain function taking a Boolean, so no new interface is needed. Registering one does not report the current value, since a caller who needs that can read the property directly.

For the state itself I prefer a set of started activities to a counter. SubscriptionTest calls onCreate directly on the app, which probably has run onCreate already, and each run registers the callbacks again, so every start and stop can then arrive twice. A counter would also balance if both deliveries were always paired, but it would drift if the second registration happened while an activity was already started: one start, then two stops, gives minus one. With the set, the second removal does nothing. Each activity is held only between its start and its stop, so the set does not keep finished screens alive.

Moving between two screens is the easy case. Android starts the new activity before it stops the old one, so the set goes from one entry to two and back to one, and isInForeground never turns false. Going to the home screen removes the last entry, and the value becomes false once. Because the update returns early when the value is unchanged, listeners hear nothing during the screen change and exactly one false when the user leaves, even if the callbacks are delivered twice.

Rotation is the case a naive version gets wrong. The old activity is stopped and destroyed before its replacement starts, so the set is briefly empty, and listeners would get false followed immediately by true. The activity knows about this: isChangingConfigurations is true on the one being torn down. So the state only falls to false when the set is empty and the activity that just stopped is not being recreated. With a single screen open, a rotation today reaches an empty stop callback and then onActivityStarted, which hands the replacement to the AppOpenManager when no ad is showing; with the new logic the set goes from one entry to none to one, while the property stays true and no listener is called.

Skipping that stop opens one small hole. If the replacement finishes itself while it is being created, it never starts and never stops, and the app would count as in the foreground for as long as nothing else starts. It does still get destroyed, though, and at that point isChangingConfigurations is false for it. Running the same check from onActivityDestroyed closes the hole. For ordinary activities that second check is harmless, since by then the stop has already settled the value.

The recording of a start has to sit outside the isShowingAd condition. Take an ad activity that starts while isShowingAd is true: today nothing happens, and currentActivity keeps its previous value. Afterwards currentActivity still keeps that value, but the ad's activity enters the set, so the app remains in the foreground when the screen behind it stops. Placing the new calls after the existing condition also means that a listener told about a start finds currentActivity already handled.

AppOpenManager is itself a DefaultLifecycleObserver, so putting the state there is a possible alternative. I decide against it because its concern is ads, and the activity callbacks arrive here anyway. Listeners run on the main thread, where these callbacks arrive, and I iterate over a copy of the list so that a listener can remove itself while it is being called. Removal needs the same function instance that was added, which deserves a word in the documentation. The header comment, which says that only onActivityStarted has a body, must change as well.

Tests should pin the value to false before any activity starts, true after one start, and false after its stop. They should also cover a second activity starting before the first stops, a recreation that produces no listener call, a recreated activity that finishes before starting, a start while isShowingAd is true, and a second onCreate that leads to no doubled notifications. A removed listener must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: the mobile ads SDK, a subscription check
  * through InAppHandler, one AppOpenManager and a high-importance notification channel. The
- * application also registers itself as its own activity lifecycle observer. Of those callbacks
- * only onActivityStarted has a body, which passes the started activity to the AppOpenManager.
+ * application also registers itself as its own activity lifecycle observer. It passes started
+ * activities to the AppOpenManager and works out from starts and stops whether the app is in the
+ * foreground, which other code can read or listen to.
  */
 package de.renlerix.myring
 
@@ -25,6 +26,17 @@
 class MainApp : Application(), Application.ActivityLifecycleCallbacks {
     private lateinit var appOpenManager: AppOpenManager
 
+    // Holds each activity only between its start and its stop, so no finished activity is kept.
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change such as a rotation.
+     */
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         MobileAds.initialize(this@MainApp) { }
@@ -34,6 +46,28 @@
         // the lateinit field initialized.
         registerActivityLifecycleCallbacks(this@MainApp)
         createNotificationChannel(this@MainApp)
+    }
+
+    /**
+     * The listener is called on the main thread with the new value each time isInForeground
+     * changes. The current value is not reported on registration.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * This needs the same function instance that was passed to addForegroundListener.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (inForeground == isInForeground) return
+        isInForeground = inForeground
+        // A copy is iterated because a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it(inForeground) }
     }
 
     /**
@@ -72,6 +106,26 @@
         if (!appOpenManager.isShowingAd) {
             appOpenManager.currentActivity = activity
         }
+        // Activities that show an ad count as well, so this does not depend on isShowingAd.
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfIdle(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes before it starts is never stopped, only destroyed.
+        leaveForegroundIfIdle(activity)
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // On a configuration change the old activity stops before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     /**
@@ -81,11 +135,7 @@
 
     override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
-
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
 }
